The frame reader trusts whatever frame length the header right after a sync word declares. Sync words can turn up by chance inside payload or corrupt data. A header declaring fewer bytes than the header itself produces a broken sample. A header declaring an absurdly large length swallows every genuine frame that follows. The first such false header can also fix the track format for good. The reader should reject implausible headers and keep searching without losing a real frame that starts nearby. Callers should be able to set the largest frame length they accept, with a sensible default.

The reader moves through three states. In the find-sync state it shifts stream bytes into the `header` int until `FrameHeaders.isSyncWord` matches. It then copies those four bytes into the first four slots of `headerBuffer` and sets `bytesRead` to 4. In the header state `readInto` fills the buffer up to 18 bytes. `parseHeader` is called, the 18 header bytes are written to the output, and the sample state copies bytes until `bytesRead` reaches `frameLength`. Nothing in this path asks whether the `frameLength` returned by `FrameHeaders.getFrameLength` makes sense. Whatever the header says is taken as the truth.

That is fragile, because a sync word is only a bit pattern, and payload bytes or corrupt data can contain it. Take a false header that declares a length of 10. The 18 header bytes go out and the state becomes sample with `bytesRead` at 18. The next computation is `Math.min(bytesLeft, 10 - 18)`, which is -8, and that negative count is handed to `output.sampleData`. If that call does not throw, `bytesRead` drops to 10, matches `frameLength`, and `sampleMetadata` is called with a size of 10 after 18 bytes were written. Now take a false header that declares 1,000,000. The reader copies a million stream bytes into one sample, and every genuine frame in that span is lost.

There is a quieter problem in `parseHeader`. It builds the track format from the first header it sees and never again, because of the `format == null` check. If the first sync match is a false one, its garbage fields become the format for the whole track. The sample-rate divisor behind `durationUs` then comes from that garbage too.

So I want a plausibility check on the declared length, made before anything from the header reaches the output or the format. The lower bound follows from the file itself. A frame has to be strictly longer than the 18-byte header, or the sample state would have nothing, or less than nothing, to read. I also reject a frame that is exactly 18 bytes. Such a frame would only be finished once another byte is available, because the loop needs a byte left to enter the sample state. An audio frame with no payload is not believable anyway. The upper bound cannot come from the code, so it becomes an option. A new constructor takes the maximum frame length, and the existing one-argument constructor delegates to it with a public default of 16384 bytes, which is generous for frames of this kind. Current callers keep working unchanged. The new constructor throws `IllegalArgumentException` when the maximum is not above the header size, because then no frame could ever be accepted.

I considered doing the check after the header bytes are written and abandoning the sample there. But the header would already be in the output with no metadata to close it, which is the kind of dangling data the check is meant to prevent. The check therefore moves into `parseHeader`, which now returns a boolean. It reads the frame length into a local first and returns false at once if the length is out of range. Only on success does it set the format if none exists, store `frameLength` and compute `durationUs`. The consume loop writes the header and moves to the sample state only when `parseHeader` returns true. Because the format is no longer set by rejected headers, the format problem is fixed as well.

The next question is what to do with a rejected header. The simple choice is to go back to find-sync with a cleared `header`. But a false sync word is often followed closely by the real one, and the real one may start inside the 17 bytes already pulled into `headerBuffer`. Going back to find-sync would skip those bytes and lose that frame. So a small helper copies bytes 1 to 17 of the rejected header into a fresh `ByteSink` and runs the existing `findSync` over them. It starts at index 1 so that the same sync word is not matched again. The copy matters, because `findSync` writes into `headerBuffer.getData()` when it succeeds, which would overwrite the bytes being scanned. `Arrays.copyOfRange` does the copy, so `java.util.Arrays` has to be imported. `ByteSink` wraps a plain array with a limit of its full length, probably, as the existing `new ByteSink(new byte[18])` plus `setPosition(0)` and an 18-byte `sampleData` call suggest.

If the rescan finds a sync word, `findSync` has already placed its four bytes at the front of `headerBuffer` and set `bytesRead` to 4. The bytes that followed it in the copy still belong to the new header, so `readInto` moves them across and the state goes back to header. That `readInto` can never complete the header. The copy holds 17 bytes, the sync word takes at least four of them, and at most 13 remain, so `bytesRead` ends at no more than 17. The normal header path picks up from there with the next stream bytes.

If the rescan finds nothing, the state becomes find-sync. I set `header` to zero before the rescan, and `findSync` leaves the last bytes it shifted in sitting in `header`. Scanning then continues straight into the stream with those bytes already loaded, so a sync word that begins in the last few bytes of the rejected header and ends in fresh stream data is still found. `bytesRead` is not touched on that path. That is harmless, because `findSync` sets it to 4 on its next success.

Here is an example. A false sync word is followed by a header that declares 10. Today that gives a negative `sampleData` count and a bogus 10-byte sample. With the change, nothing is written, no format is created, and the helper rescans. Suppose the real sync word sits at bytes 5 to 8 of the rejected header. The rescan finds it, which leaves `bytesRead` at 4. `readInto` then copies bytes 9 to 17 across, nine bytes, so `bytesRead` becomes 13. The next five stream bytes complete the real header, and that frame is emitted normally. For a header declaring 1,000,000, the same rejection happens instead of a million-byte sample.

A clean stream behaves as before. Every genuine header passes the check, so the same bytes are written, the same `sampleMetadata` calls are made and the same timestamps advance. The only difference is that the constant `HEADER_SIZE` now stands for the 18 in the buffer allocation, in the `readInto` call and in the `sampleData` call. That keeps the bound in the check tied to the real header length.

Tests should cover these cases. A header declaring 10 and one declaring more than the configured maximum should both produce no sample and no format call. A genuine frame whose sync word starts inside a rejected header should come out intact with the right length. A sync word straddling the end of a rejected header and the following stream bytes should be found. A stream of valid frames should give the same output as before. A header declaring exactly 18 should be rejected. The two-argument constructor should throw for a maximum of 18 or less.

I will leave `reset` and `seek` alone. `reset` already clears `state`, `bytesRead` and `header`, which covers any state the rescan leaves behind. The timing logic in the sample state is untouched, so timestamps still advance only for frames that are actually emitted.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
+
+import java.util.Arrays;
 
 /**
  * Parses a continuous stream of frames and extracts individual frames.
@@ -10,7 +12,15 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
 
+    private static final int HEADER_SIZE = 18;
+
+    /**
+     * Default upper bound on the frame length, in bytes, that a header may declare.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 16384;
+
     private final String language;
+    private final int maxFrameLength;
     private String formatId;
     private final ByteSink headerBuffer;
 
@@ -25,10 +35,24 @@
     private int frameLength;
 
     public FrameSyncReader(String language) {
-        headerBuffer = new ByteSink(new byte[18]);
+        this(language, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param language The language of the track.
+     * @param maxFrameLength The largest frame length, in bytes, that a header may declare. Headers
+     *     declaring a frame no longer than the header itself, or longer than this, are treated as
+     *     false sync words and skipped.
+     */
+    public FrameSyncReader(String language, int maxFrameLength) {
+        if (maxFrameLength <= HEADER_SIZE) {
+            throw new IllegalArgumentException("maxFrameLength must exceed the header size");
+        }
+        headerBuffer = new ByteSink(new byte[HEADER_SIZE]);
         state = STATE_FIND_SYNC;
         sampleTimeUs = -9223372036854775807L;
         this.language = language;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -60,11 +84,14 @@
                     }
                     break;
                 case STATE_READING_HEADER:
-                    if (readInto(variableLengthData, headerBuffer.getData(), 18)) {
-                        parseHeader();
-                        headerBuffer.setPosition(0);
-                        output.sampleData(headerBuffer, 18);
-                        state = STATE_READING_SAMPLE;
+                    if (readInto(variableLengthData, headerBuffer.getData(), HEADER_SIZE)) {
+                        if (parseHeader()) {
+                            headerBuffer.setPosition(0);
+                            output.sampleData(headerBuffer, HEADER_SIZE);
+                            state = STATE_READING_SAMPLE;
+                        } else {
+                            resyncWithinHeader();
+                        }
                     }
                     break;
                 case STATE_READING_SAMPLE:
@@ -114,15 +141,39 @@
         return false;
     }
 
-    private void parseHeader() {
+    /**
+     * Parses the header held in {@link #headerBuffer}. Returns whether it declares a plausible frame
+     * length. If it does not, nothing is output and the header must be discarded.
+     */
+    private boolean parseHeader() {
         byte[] data = headerBuffer.getData();
+        int newFrameLength = FrameHeaders.getFrameLength(data);
+        if (newFrameLength <= HEADER_SIZE || newFrameLength > maxFrameLength) {
+            return false;
+        }
         if (format == null) {
             format = FrameHeaders.parseFormat(data, formatId, language, null);
             output.format(format);
         }
-        frameLength = FrameHeaders.getFrameLength(data);
+        frameLength = newFrameLength;
         int sampleCount = FrameHeaders.getSampleCount(data);
         durationUs = (int) (sampleCount * 1000000L / format.sampleRate);
+        return true;
+    }
+
+    /**
+     * Discards a rejected header and searches the bytes that followed its sync word for another
+     * sync word, so that a genuine frame starting inside the rejected header is not lost.
+     */
+    private void resyncWithinHeader() {
+        ByteSink rejected = new ByteSink(Arrays.copyOfRange(headerBuffer.getData(), 1, HEADER_SIZE));
+        header = 0;
+        state = STATE_FIND_SYNC;
+        if (findSync(rejected)) {
+            // The remaining bytes can never complete the header, as the sync word used at least four.
+            readInto(rejected, headerBuffer.getData(), HEADER_SIZE);
+            state = STATE_READING_HEADER;
+        }
     }
 
     /**
